The countdown card's live display drifts from the real timer. Each tick takes one second off a local counter and schedules the next tick a second later. Any lateness in delivering a tick is never made up. While the device is in deep sleep, ticks do not run at all. After a long countdown, or after the screen has been off, the card can show noticeably more time than is really left until the card is rebound. The card should keep counting down once a second as it does now, but the time it shows should always match the real time remaining.

Today the ticking works entirely by counting its own runs. `startAnim` posts `runnable` on the time view. Each run checks that `getCountDownLeft()` is above zero and that this card is still the last countdown position. It then shows `--mCountdownLeft` and calls `postDelayed(this, 1000)`. The counter therefore only means "seconds left" if every run arrives exactly one second after the previous one.

That assumption does not hold. A delayed post fires after at least its delay, never before, so the time spent in each run and any main-thread work add a small positive error to every tick. That error builds up over a long countdown. The bigger problem is that the handler's delays are measured on the uptime clock, which stops while the device is in deep sleep. If the screen goes off during a ten-minute countdown and comes back five minutes later, the card carries on from about where it was. Meanwhile the manager's timer has moved on. The card is only corrected when `onBindData` runs again for the last card and reseeds the count from `lookUpCountdown()`.

What I want is for the shown value to come from a clock, not from a count of runs. I will anchor an end time on `SystemClock.elapsedRealtime()` whenever the count is set. That clock keeps running through sleep. Each tick then derives the seconds left from that end time. Late ticks and ticks skipped during sleep stop mattering, because the next tick that does run shows the true value.

One alternative the file already suggests is to call `CountdownManagerImpl.getInstance().lookUpCountdown()` on every tick. I would rather not. The manager is a shared singleton, and on each tick its answer would be about whatever countdown is current, not about what this card showed. During the keep/modify wait, the card deliberately shows the existing countdown's remaining seconds. After a confirm it restarts from `mPreMillis`. Both of those go through `setCountDownLeft`. Anchoring inside `setCountDownLeft` keeps every current caller's meaning, and the manager stays the source only where `onBindData` already consults it. A tick also only has whole seconds from `lookUpCountdown()`, so it could not place the next tick well.

All the places that set the count already go through `setCountDownLeft`: the add, lookup and modify branches of `onBindData`, the live-card resync, both confirm paths, and the STOP_COUNT receiver. So that one setter is where the anchor belongs. It stores the seconds as before and sets the end to now plus those seconds in milliseconds. Negative values are clamped to zero for the end only. `mCountdownLeft` still receives exactly what it is given, so a stray -1 still fails the `> 0` check and never ticks. The receiver's `setCountDownLeft(0)` puts the end at the current moment, so it still stops the next tick as its comment says.

A small helper recomputes `mCountdownLeft` from the anchored end. It rounds down and returns the milliseconds still to go, never below zero. Rounding down is deliberate because it keeps the visible rhythm described in the runnable's comment. The first run comes straight from `post`, normally a few milliseconds after the count was set. For a count of 3, 2997 ms are left, so the card shows 00:02 at once, just as the old decrement did.

Scheduling also has to change, or the display would stutter. With a fixed 1000 ms delay, the lateness of each tick would build up until a tick crossed two whole-second boundaries at once and skipped a value on screen. Instead I delay by the remainder to the next whole-second boundary plus one millisecond, which is `millisLeft % 1000 + 1`. With 2997 ms left that is 998 ms. The next tick lands at about 1999 ms, floors to 1 and shows 00:01. It then waits 1000 ms, lands at about 999 ms and shows 00:00. Because 00:00 is final, I do not repost once the count reaches zero. The old code reposted once more and the extra run did nothing, so what appears on screen is the same.

The sleep case shows the gain with concrete values. Take a card at 600 seconds when the device sleeps for 300 seconds. Today the next tick shows 599 and keeps counting from there, so the card stays five minutes behind until it is rebound. With the anchor, the first tick after waking finds about 300000 ms left and shows 05:00. If the countdown expired during the sleep, the tick finds no time left, shows 00:00 and stops instead of counting on for minutes.

There is one edge I accept. If `post` runs within the same millisecond that the count was set, the first tick sees exactly 3000 ms and shows 00:03 for a single millisecond before moving to 00:02. That is more accurate rather than less, and it cannot be seen. The `getLastPosition()` check stays on every tick, so a card that is no longer last still stops as before. A later rebind of the last card still reseeds from the manager through `setCountDownLeft`, which re-anchors the end.

Several comments become false and need correcting. The field comment on `mCountdownLeft` says the runnable decrements it. The comment in `startAnim` says extra chains would make the count drop faster than once a second. With clock-derived values they would only redraw the same time needlessly. The runnable's own comment needs to describe the new timing. The class header should say that ticking reads the elapsed clock.

Nothing outside this file notices. `VoicePresenter` only calls `initCountdown`, reads `mStopCountReceiver` and uses the static `getReadableTime2`, and none of those change. The only new import is `android.os.SystemClock`. That is platform API, alongside the `android.*` classes the file already uses.

A test should pin down a few things with a controllable elapsed clock. Setting 3 seconds and running the tick 3 ms later should show 00:02. Advancing the clock by 300 seconds between ticks should show the true remainder, not one second less than the previous value. The delay should be computed so that each value is shown for about a second, with no value repeated at an exact boundary. A count that runs out between ticks should end on 00:00 with no further post. The STOP_COUNT broadcast should still stop ticking on earlier cards.

@@ -3,8 +3,9 @@
  * delete action to the shared CountdownManagerImpl singleton and records the case in one-shot
  * flags, which onBindData renders and then clears. When the manager already has a countdown, the
  * card offers a keep/modify choice by voice (the FDT selection methods) or by tap, and both lead
- * to the same cancel or confirm steps. Ticking is a runnable that reposts itself on the time view,
- * and only the newest countdown card in the adapter keeps it going. A local STOP_COUNT broadcast
+ * to the same cancel or confirm steps. Ticking is a runnable that reposts itself on the time view
+ * and reads the remaining time from the elapsed-realtime clock, so it stays in step with the real
+ * timer, and only the newest countdown card in the adapter keeps it going. A local STOP_COUNT broadcast
  * zeroes the counts of earlier cards.
  */
 package com.torsazo.assistant.ui.main.voice.template;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,16 @@
    */
   private long mPreMillis = -1;
   /**
-   * Seconds currently shown; the runnable decrements it and stops at 0.
+   * Seconds currently shown; the runnable recomputes it from mCountdownEndElapsed on each tick and
+   * stops at 0.
    */
   private int mCountdownLeft = 0;
+  /**
+   * SystemClock.elapsedRealtime() value at which the shown count reaches 0. It is set together
+   * with mCountdownLeft, and because this clock keeps running while the device sleeps, the shown
+   * time stays in step with the real timer even when ticks come late or are skipped.
+   */
+  private long mCountdownEndElapsed = 0;
   /**
    * Set when the voice prompt is fetched so the next bind shows the keep/modify buttons; either
    * choice clears it.
@@ -330,8 +339,27 @@
     }
   }
 
+  /**
+   * Sets the seconds shown and anchors the end of the count on the elapsed-realtime clock, so later
+   * ticks derive the count from the clock instead of counting their own runs.
+   */
   private void setCountDownLeft(int countdownLeft) {
     mCountdownLeft = countdownLeft;
+    mCountdownEndElapsed = SystemClock.elapsedRealtime() + Math.max(0, countdownLeft) * 1000L;
+  }
+
+  /**
+   * Recomputes the shown seconds from the anchored end, rounding down as the old per-tick
+   * decrement did, and returns the milliseconds still to go, never below 0.
+   */
+  private long refreshCountDownLeft() {
+    long millisLeft = mCountdownEndElapsed - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      mCountdownLeft = 0;
+      return 0;
+    }
+    mCountdownLeft = (int) (millisLeft / 1000);
+    return millisLeft;
   }
 
   private int getCountDownLeft() {
@@ -366,7 +394,7 @@
   private void startAnim() {
     LogUtil.d("CountDownTemplate", "startAnim");
     // Removing any pending tick first keeps a single chain; otherwise each call would add a chain
-    // and the count would drop faster than once a second.
+    // of ticks that all redraw the same time.
     stopAnim();
     mViewHolder.countdownTime.post(runnable);
   }
@@ -375,18 +403,26 @@
     mViewHolder.countdownTime.removeCallbacks(runnable);
   }
 
-  // run every second
+  // Ticks follow the elapsed-realtime clock rather than counting their own runs, so a tick that
+  // comes late, or not at all while the device sleeps, does not leave the shown time behind the
+  // real timer.
   private final Runnable runnable = new Runnable() {
 
     @Override
     public void run() {
       // Both conditions are checked on every tick, so a card stops when its count reaches 0 or it
-      // is no longer the last countdown position. The first run comes straight from post, so a
-      // count of 3 shows 00:02 at once, then 00:01 and 00:00 a second apart, then stops.
+      // is no longer the last countdown position. The first run comes straight from post, normally
+      // a few milliseconds after the count was set, so a count of 3 shows 00:02 at once, then
+      // 00:01 and 00:00 a second apart, then stops.
       if (getCountDownLeft() > 0
           && getLastPosition() == mViewHolder.getAdapterPosition()) {
-        mViewHolder.countdownTime.setText(getReadableTime(--mCountdownLeft));
-        mViewHolder.countdownTime.postDelayed(this, 1000);
+        long millisLeft = refreshCountDownLeft();
+        mViewHolder.countdownTime.setText(getReadableTime(getCountDownLeft()));
+        if (getCountDownLeft() > 0) {
+          // Wake just after the next whole second is crossed: with 2997 ms left the card shows 2
+          // and waits 998 ms, reaching about 1999 ms and showing 1.
+          mViewHolder.countdownTime.postDelayed(this, millisLeft % 1000 + 1);
+        }
       }
     }
   };
